The binding for the lease order details screen repeats the same block for both of its clickable views, the customer-service icon and the cancel button. Each does its own lookup, cast, stored view and its own copy of an identical listener that forwards to click(View). Clearing them in unbind is also written out twice. A third clickable view would need every part copied again by hand, and the two existing copies could drift apart. The binding code should state this pattern once. Fields, error messages, click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor binds two views that are both fields and click targets: icon_set, cast to ImageView, and lease_orderCancel, cast to TextView. For each it calls findRequiredView with the description "field '<name>' and method 'click'". It then passes the same View to castView with "field '<name>'", keeps the raw View in iconSetView or cancelView, and sets an anonymous OnClickCallback whose doClick calls activity.click(clickedView). The two blocks differ only in the id, the field name, the target class and the field that keeps the view. unbind then clears each listener and nulls each stored view, again as two matching pairs of lines.

The weakness is plain duplication. The two anonymous listeners have the same body, and the description strings follow one fixed format built from the field name. If someone changes the forwarding, say to guard against a click after unbind, they have to remember to change it in both places. Adding a third click target means copying roughly a dozen lines and editing two strings by hand, where a typo in one message is easy to miss.

I want one private static generic helper that takes the source view, the id, the field name, the target class and the activity. It does the findRequiredView lookup, casts with castView, attaches the forwarding listener and returns the typed view. The constructor then does two things for each target. It assigns the result to the activity field, and it stores that same object in iconSetView or cancelView. castView only checks and casts the view it is given, so the returned object is very probably the same instance that got the listener. That is what unbind needs to clear. Storing the typed field rather than a separate raw variable lets the local view variable go away. I should still confirm that castView in ViewBindingUtil returns its argument and never a wrapper.

The helper builds the two descriptions from the field name so the texts are unchanged. For icon_set it produces "field 'icon_set' and method 'click'" for the lookup and "field 'icon_set'" for the cast, the same strings the present lines pass. For lease_orderCancel it produces "field 'lease_orderCancel' and method 'click'" and "field 'lease_orderCancel'". A layout missing R.id.lease_orderCancel fails in findRequiredView with the same message under the old lines and the new ones. A view of the wrong type fails in castView with the same field text.

I considered one shared listener field built once in the constructor and set on both views. That would remove the duplicate anonymous class but not the duplicated lookup, cast and store sequence, which is the larger part of the repetition. Passing the activity into a static helper keeps the captured reference explicit. The parameter is effectively final, so the anonymous class can capture it as the current code captures the constructor parameter.

Order matters in one small way. Before, the field was assigned before the listener was set. Now the listener is set inside the helper and the field is assigned on return. Nothing can click between those two steps during construction on the UI thread, and if castView throws, neither the listener nor the stored view is set, as before. So the failure behaviour for a bad layout is the same.

In unbind, the two setOnClickListener(null) calls become a loop over iconSetView and cancelView, followed by nulling both fields. The check on target before anything is touched is unchanged, so a second unbind still throws "Bindings already cleared." before reaching the loop. The comment about removing the listeners to end their hold on the activity is still accurate and stays as it is.

The comments inside the constructor that describe each click target individually need rewording. The icon_set comment talks about finding a plain View and casting it. The cancel comment says "the same treatment as icon_set". After the change, a single comment near icon_set explains that both click targets go through the helper and that the stored view exists for unbind. The helper gets its own short comment. The class header and the comment on the stored-view fields remain true.

Names stay as they are. target, iconSetView and cancelView are public and may be read elsewhere, so they keep their names and meanings, and every activity field is assigned the same object as before. The new helper is private and static, so nothing outside the class sees it. The imports already cover View, castView, findRequiredView and OnClickCallback, so none need to change.

A test should inflate the layout, construct the binding and check four things: activity.icon_set is the same instance as iconSetView, activity.lease_orderCancel is the same instance as cancelView, and performClick on each reaches click(View) with that view. After unbind, both stored fields should be null and each view's listener cleared. A second unbind should throw IllegalStateException. A layout with the cancel id removed should fail with the message "field 'lease_orderCancel' and method 'click'", which pins down that the built strings match the old literals.

@@ -40,17 +40,10 @@
     public LeaseOrderDetailsActivity_ViewBinding(LeaseOrderDetailsActivity activity, View source) {
         this.target = activity;
 
-        // icon_set is both a field and a click target, so it is found as a plain View, cast for
-        // the field and then given the listener.
-        View view = findRequiredView(source, R.id.icon_set, "field 'icon_set' and method 'click'");
-        activity.icon_set = castView(view, R.id.icon_set, "field 'icon_set'", ImageView.class);
-        iconSetView = view;
-        view.setOnClickListener(new OnClickCallback() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.click(clickedView);
-            }
-        });
+        // icon_set and the cancel button are both fields and click targets. bindClickTarget does
+        // the one lookup for both uses; the returned view is also kept so unbind can clear it.
+        activity.icon_set = bindClickTarget(source, R.id.icon_set, "icon_set", ImageView.class, activity);
+        iconSetView = activity.icon_set;
         activity.lease_orderImageView = findRequiredViewAsType(source, R.id.lease_orderImageView, "field 'lease_orderImageView'", ImageView.class);
         activity.lease_orderQrcode = findRequiredViewAsType(source, R.id.lease_orderQrcode, "field 'lease_orderQrcode'", ImageView.class);
         activity.lease_orderTitle = findRequiredViewAsType(source, R.id.lease_orderTitle, "field 'lease_orderTitle'", TextView.class);
@@ -58,21 +51,30 @@
         activity.lease_orderDepositPrice = findRequiredViewAsType(source, R.id.lease_orderDepositPrice, "field 'lease_orderDepositPrice'", TextView.class);
         activity.lease_orderPrice = findRequiredViewAsType(source, R.id.lease_orderPrice, "field 'lease_orderPrice'", TextView.class);
         activity.lease_orderType = findRequiredViewAsType(source, R.id.lease_orderType, "field 'lease_orderType'", TextView.class);
-        // The cancel button gets the same treatment as icon_set: one lookup serves the field and
-        // the listener.
-        view = findRequiredView(source, R.id.lease_orderCancel, "field 'lease_orderCancel' and method 'click'");
-        activity.lease_orderCancel = castView(view, R.id.lease_orderCancel, "field 'lease_orderCancel'", TextView.class);
-        cancelView = view;
+        activity.lease_orderCancel = bindClickTarget(source, R.id.lease_orderCancel, "lease_orderCancel", TextView.class, activity);
+        cancelView = activity.lease_orderCancel;
+        activity.lease_orderInfoRecycleView = findRequiredViewAsType(source, R.id.lease_orderInfoRecycleView, "field 'lease_orderInfoRecycleView'", RecyclerView.class);
+        // rl_nodata and load are plain View fields, so no cast is needed.
+        activity.rl_nodata = findRequiredView(source, R.id.rl_nodata, "field 'rl_nodata'");
+        activity.load = findRequiredView(source, R.id.load, "field 'load'");
+    }
+
+    /**
+     * Finds a view that is both a bound field and a click target, casts it for the field and sends
+     * its taps to the activity's click(View). The descriptions are built from the field name in
+     * the same form as a separate field and method binding.
+     */
+    private static <T extends View> T bindClickTarget(View source, int id, String fieldName,
+            Class<T> type, LeaseOrderDetailsActivity activity) {
+        View view = findRequiredView(source, id, "field '" + fieldName + "' and method 'click'");
+        T typed = castView(view, id, "field '" + fieldName + "'", type);
         view.setOnClickListener(new OnClickCallback() {
             @Override
             public void doClick(View clickedView) {
                 activity.click(clickedView);
             }
         });
-        activity.lease_orderInfoRecycleView = findRequiredViewAsType(source, R.id.lease_orderInfoRecycleView, "field 'lease_orderInfoRecycleView'", RecyclerView.class);
-        // rl_nodata and load are plain View fields, so no cast is needed.
-        activity.rl_nodata = findRequiredView(source, R.id.rl_nodata, "field 'rl_nodata'");
-        activity.load = findRequiredView(source, R.id.load, "field 'load'");
+        return typed;
     }
 
     @Override
@@ -100,9 +102,10 @@
         activity.load = null;
 
         // Removing the listeners ends their hold on the activity that they capture.
-        iconSetView.setOnClickListener(null);
+        for (View clickTarget : new View[] {iconSetView, cancelView}) {
+            clickTarget.setOnClickListener(null);
+        }
         iconSetView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
     }
 }
